The status returned by the user write operations cannot be trusted. Deleting a user can fail halfway, leaving the account in place but stripped of its group memberships, and deleting a user that does not exist reports success. Creating or renaming a user with a blank name is also accepted. Deleting must be all or nothing, so that any status other than success leaves the user and its memberships untouched. An unknown user must give -5. An id of zero or below, on delete or rename, and a blank name, on create or rename, must give -1.

The object promises four status codes: 0 for success, -1 for an invalid argument, -5 for a user that is not found and -7 for a database exception. The write operations do not keep that promise evenly. The worst case is `delete`, where the status can be wrong about what the database now holds, so I start there and then bring `insert` and `update` to the same standard.

Today `delete` calls `execute` twice, and each call builds its own `Dal`, runs one statement and closes it. The first removes the `bis_link` rows with member type 50 for the user, the second removes the `bis_user` row. The comment covers a failure of the first statement: the user row stays and the status is passed on. Nothing covers a failure of the second. By then the links have probably been committed, because `execute` has no commit of its own and evidently relies on each statement standing alone.

Take `delete(42)` for a user with three member links, and suppose the delete on `bis_user` throws, perhaps because another table still refers to that row. Under the present lines the three links are gone, the user is still there and the caller gets -7. That reads as a delete that did not happen, yet the user has silently lost every membership. With the new lines the same exception leads to a rollback, the three links are back, and -7 means what it says.

The second fault is the row count. `execute` throws away what `executeUpdate` returns and gives 0 whenever no exception occurs. So `delete(9999)`, with no such user, returns 0 today, although -5 exists for exactly this case. After the change the count from the `bis_user` statement decides: one row or more gives 0, none gives -5. An id such as 0 or -3 also returns 0 now, and becomes -1 before any `Dal` is created.

Swapping the order of the two deletes is tempting, since a failure on the user row would then leave the links alone. It only moves the gap: a failure on the links would leave rows pointing at a user that no longer exists, and a foreign key, if there is one, would refuse that order outright. Checking for the user beforehand does not help either, because the second statement can still fail after the check. Only a transaction closes the hole.

A transaction needs both statements on one connection. I do not want to assume that two `Dal` instances share one, so `delete` keeps a single `Dal` for the link statement and takes the connection from its prepared statement, which is plain JDBC. The user row is then deleted through a statement prepared on that same connection and closed by `use`. This also makes the opening comment about one `Dal` per call true for `delete`, which creates two at the moment.

The transaction handling goes into a small private helper. It remembers the connection's auto-commit setting, switches it off, runs the work, commits only when the status is 0, and otherwise rolls back. The rollback has to come before the setting is restored, because JDBC commits an open transaction when auto-commit is switched back on in the middle of it. Getting that order wrong would bring back the very fault I am removing, so it deserves a comment in the code.

The clean-up step can fail as well. If the commit has succeeded and restoring auto-commit then throws, letting that exception out would turn a finished delete into -7. If the work itself threw, an exception from the rollback would hide the first and more useful one. So the helper logs a clean-up failure and lets the original result or exception stand. When the rollback fails, auto-commit stays off, which is right: switching it on could commit the half-done work.

For an unknown user I roll back instead of committing. If `bis_link` holds stray rows for an id that has no user, the present `delete` clears them and returns 0, while the new one leaves them and returns -5. That is a real difference, but it keeps the rule simple: any status other than 0 means nothing was changed. Tidying orphaned links is a separate job and should not hide behind a call that reports no such user.

The name checks are the smaller half of the same problem. `insert` passes `user.name` straight into the statement, so a bean whose name is three spaces goes to the table and, unless the database objects, gives 0. Lookups by name treat a blank name as an invalid argument, so such a user can never be found by the name it was given. Returning -1 from `insert` before the `Dal` is built keeps that row from being created, and the bean's id is not touched.

`update` has the same opening, and a rename to a blank name is arguably worse, because it takes a working user out of reach of every lookup by name. It gets the same check. It also gets the id check: an id of 0 can only be a bean that was never stored or one whose insert got no key back from the driver, and its documented codes currently have no entry for a bad argument at all. I use `isNullOrBlank` in both places, so a bean without a name is covered whether or not the property allows null.

I am not trimming names or comparing them with existing ones. A name such as " anna " is stored exactly as before, and a name with any visible character passes the check. Changing what gets stored could break matches against names already saved, and nothing in the status problem calls for it.

The user manager hands the results of `insert`, `update` and `delete` straight back to its own callers, so the new -1 and -5 travel further up. Anything up there that treats every non-zero delete as an error will now notice a repeated delete, which is the intended effect but should be checked. I also want to confirm that each `Dal` works on a connection of its own while it is open. If one were shared between threads, switching auto-commit off would affect other work.

Tests should pin down that deleting a user with member links removes both and gives 0, that a second delete of the same id gives -5, and that ids 0 and -1 give -1. A test that makes the `bis_user` delete fail should find the links still present alongside a status of -7. For names, an empty string and a few spaces should give -1 from both `insert` and `update`, with the stored name unchanged after the refused rename.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes bis_user rows by id or by name, with one Dal per call. Exceptions are logged
- * and turned into the status codes above. delete removes the user's member links before the user
- * row.
+ * and turned into the status codes below. delete removes the user's member links and the user row
+ * in one transaction, on the connection of its Dal.
  */
 package com.evvabex.intouch.engine.database.access
 
 import com.evvabex.intouch.common.beans.UserBean
 import com.evvabex.intouch.engine.database.Dal
 
+import java.sql.Connection
 import java.sql.ResultSet
 
 import org.slf4j.Logger
@@ -17,7 +18,8 @@
  * Users (publishers) in bis_user.
  *
  * Status codes: 0 success, -1 invalid argument, -5 user not found, -7 database exception. Pair
- * results carry the status first.
+ * results carry the status first. A blank name is an invalid argument to lookups by name and to
+ * writes alike.
  */
 object DBUser {
 
@@ -130,8 +132,12 @@
         }
     }
 
-    /** Inserts the user [user].name and sets [user].id: 0, or -7 on an exception. */
+    /** Inserts the user [user].name and sets [user].id: 0, -1 blank name, -7 exception. */
     fun insert(user: UserBean): Int {
+        // Lookups by name refuse a blank name, so such a user could never be found again.
+        if (user.name.isNullOrBlank()) {
+            return -1
+        }
         var dal: Dal? = null
         try {
             // true asks the Dal for generated keys, which are read back below.
@@ -149,8 +155,11 @@
         }
     }
 
-    /** Sets the name of user [user].id: 0, -5 no such user, -7 exception. */
+    /** Sets the name of user [user].id: 0, -1 bad id or blank name, -5 no such user, -7 exception. */
     fun update(user: UserBean): Int {
+        if (user.id <= 0 || user.name.isNullOrBlank()) {
+            return -1
+        }
         var dal: Dal? = null
         try {
             dal = Dal("UPDATE bis_user SET name = ? WHERE idx = ?")
@@ -167,23 +176,29 @@
         }
     }
 
-    /** Deletes user [id] and the links that make it a member (member type 50): 0, -7 exception. */
+    /**
+     * Deletes user [id] and the links that make it a member (member type 50) in one transaction:
+     * 0, -1 bad id, -5 no such user, -7 exception. Any status but 0 leaves the user and its links
+     * as they were.
+     */
     fun delete(id: Int): Int {
-        // Links are deleted first. If that fails, the user row is left in place and the same
-        // status is returned.
-        val rc = execute("DELETE FROM bis_link WHERE membertype = ? AND memberid = ?", 50, id)
-        // execute ignores the row count, so deleting an id with no row still gives 0.
-        return if (rc == 0) execute("DELETE FROM bis_user WHERE idx = ?", id) else rc
-    }
-
-    private fun execute(sql: String, vararg values: Any): Int {
-        var dal: Dal? = null
-        try {
-            dal = Dal(sql)
-            // Values bind in order to parameters 1, 2, ... with setObject.
-            values.forEachIndexed { i, v -> dal.prepared.setObject(i + 1, v) }
-            dal.prepared.executeUpdate()
-            return 0
+        if (id <= 0) {
+            return -1
+        }
+        var dal: Dal? = null
+        try {
+            dal = Dal("DELETE FROM bis_link WHERE membertype = ? AND memberid = ?")
+            val links = dal.prepared
+            links.setInt(1, 50)
+            links.setInt(2, id)
+            // Both deletes run on this connection, so that one transaction covers them. A second
+            // Dal might work on another connection.
+            val connection = links.connection
+            return inTransaction(connection) {
+                links.executeUpdate()
+                // 0 rows means no user has this id, and the link rows come back with the rollback.
+                if (deleteUserRow(connection, id) > 0) 0 else -5
+            }
         } catch (ex: Exception) {
             log.error("Exception deleting user - " + ex.message)
             return -7
@@ -191,4 +206,41 @@
             Dal.closeQuietly(dal)
         }
     }
+
+    /** Deletes the bis_user row [id] on [connection] and returns the number of rows deleted. */
+    private fun deleteUserRow(connection: Connection, id: Int): Int =
+        connection.prepareStatement("DELETE FROM bis_user WHERE idx = ?").use { statement ->
+            statement.setInt(1, id)
+            statement.executeUpdate()
+        }
+
+    /**
+     * Runs [work] as one transaction on [connection] and returns its status. Status 0 commits; any
+     * other status or an exception rolls back.
+     */
+    private fun inTransaction(connection: Connection, work: () -> Int): Int {
+        val autoCommit = connection.autoCommit
+        connection.autoCommit = false
+        var committed = false
+        try {
+            val rc = work()
+            if (rc == 0) {
+                connection.commit()
+                committed = true
+            }
+            return rc
+        } finally {
+            // A failure here is only logged, so that it hides neither the status nor an exception
+            // from the work.
+            try {
+                // The rollback comes first: switching auto-commit on commits an open transaction.
+                if (!committed) {
+                    connection.rollback()
+                }
+                connection.autoCommit = autoCommit
+            } catch (ex: Exception) {
+                log.error("Exception ending user transaction - " + ex.message)
+            }
+        }
+    }
 }
